The featured challenge indicator gives every challenge its own dot, however many there are, so a long list produces a row that can outgrow the screen and lose the current page's dot. Show at most seven dots at a time, always including the current page. Shorter lists should look as they do today.

The indicator iterates over `challenges.indices`, so the number of dots always equals the number of challenges. The dots sit in a `Row` with fixed spacing, and a `Row` does not wrap its children by itself. Once the dots and gaps need more width than is available, the later ones have no room left. If the user swipes to one of those later pages, the selected dot is among those that no longer fit, so the indicator stops showing the position just when the list is long enough for that to matter.

I want a window of dots that follows `pagerState.currentPage`. Making the row scroll would mean a second scroll position to keep in step with the pager, and wrapping onto several lines would make the indicator taller as the list grows. A window needs only `currentPage` and `challenges.size`, both of which are already read here. The limit is seven because an odd number leaves a true middle dot. It becomes a named constant, and the KDoc mentions it because callers with long lists will see the difference.

The start of the window is the current page minus half the visible count, clamped between 0 and the list size minus the visible count. With 12 challenges and `currentPage` 8, the present loop draws 12 dots for indices 0 to 11. The new one draws seven, for indices 5 to 11, with index 8 selected. With three challenges and `currentPage` 1, the visible count is 3 and the clamp allows only 0, so indices 0 to 2 are drawn exactly as now.

The loop variable remains the real page index, so the `selected` comparison still holds unchanged. One trade-off is that the selected dot stays in the middle position while the user swipes through the central part of a long list, and moves only near the ends. A test should pin down lists of seven and eight challenges, plus the first, a middle and the last page of a longer list, checking each time that the current page lies inside the window.

@@ -34,12 +34,16 @@
 import com.fennora.baselayer.compose.theme.dimensions
 import java.util.Date
 
+// The most dots the indicator shows at once. An odd number leaves a true middle dot for the
+// current page.
+private const val MAX_VISIBLE_DOTS = 7
+
 /**
  * Featured Challenge Screen
  *
  * Displays featured challenges in a horizontal pager (carousel).
  * While loading, the pager is reset to the first page.
- * Shows a tab indicator when multiple challenges exist.
+ * Shows a tab indicator when multiple challenges exist, with at most seven dots at a time.
  * If there is one challenge the tab indicator is omitted; if there are none, nothing is shown.
  *
  * @param challenges List of challenges to display
@@ -105,10 +109,14 @@
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.contentMarginSmall),
                 verticalAlignment = Alignment.Top,
             ) {
-                // One dot is drawn per index, and each dot is as wide as the gap between dots. For
-                // example, with three challenges and currentPage 1, the middle dot uses
-                // onBackground and the outer two use outline.
-                challenges.indices.forEach { index ->
+                // At most MAX_VISIBLE_DOTS dots are drawn, and each dot is as wide as the gap
+                // between dots. In a longer list the drawn range follows the current page and stops
+                // at the first and last page. For example, with three challenges and currentPage 1,
+                // the middle dot uses onBackground and the outer two use outline.
+                val visibleDots = minOf(challenges.size, MAX_VISIBLE_DOTS)
+                val firstDot = (pagerState.currentPage - visibleDots / 2)
+                    .coerceIn(0, challenges.size - visibleDots)
+                for (index in firstDot until firstDot + visibleDots) {
                     val selected = pagerState.currentPage == index
                     Box(
                         modifier = Modifier
